Reordering the format units is slow when a unit has to travel far. Each arrow tap moves a unit by only one slot. Bringing the last of five units to the front takes several taps, and every tap redraws all tiles and makes the screen recompute the new names.

Holding an arrow should instead send the unit straight to that end of the list in one step. Left goes to the very front. Right goes to just before the add tile, which must stay last. A plain tap should keep working exactly as it does now.

Today the arrow listener in the view holder handles only taps, and each tap is a swap between neighbours. It reads the tapped unit and its left or right neighbour and writes the two back into each other's slots. It then calls onFormatChanged, which calls notifyDataSetChanged and then the owner's callback. There is no way to move a unit further than one slot in a single gesture. A unit at position k reaches the front only after k taps, and each of those taps triggers a full redraw and a callback. The owning screen probably uses that callback to recompute the preview names, so those intermediate orders are computed and thrown away.

Take [A, B, C, D, Add] and say the user wants D first. Today the left arrow on D has to be tapped three times. The list passes through [A, B, D, C, Add] and [A, D, B, C, Add] before reaching [D, A, B, C, Add], with three redraws and three callbacks. After the change, holding D's left arrow once gives [D, A, B, C, Add] with one redraw and one callback. Holding A's right arrow in [A, B, C, Add] gives [B, C, A, Add]. A lands at index 2, which is size - 2, and the add tile stays at the end.

A long press on the existing arrow images is the natural gesture here. It needs no new view in the tile layout and no new dialog. The arrows already carry the meaning "towards this end", so holding them reads as "all the way to this end". It also does not collide with anything. The tile itself uses a plain click to open the add or edit dialog, and the arrows use only click today.

I don't want two pieces of list surgery living side by side, one for swaps and one for jumps. So the movement moves into a single private helper, moveUnit(from, to), on the adapter. It removes the unit at from and inserts it at to. It limits to to the range of real units, from 0 to mUnits.size() - 2, and it reports whether anything moved. For neighbours, remove-then-insert gives exactly the swap the current code does. In [A, B, Add], moving 1 to 0 removes B to get [A, Add], then inserts it at 0 to get [B, A, Add]. Moving 0 to 1 removes A to get [B, Add], then inserts it at 1 to get [B, A, Add]. For longer moves, the units in between shift by one, which is what "send to the front" should mean. Keeping the old swap and looping it would give the same order but would call onFormatChanged on every step. That is the cost this feature is meant to avoid.

With the helper in place, the tap listener just asks for position - 1 or position + 1. The existing edge rules fall out of the clamping. A left tap on position 0 asks for -1, which clamps to 0, equals from, and does nothing. That matches the current early return before any swap or redraw. A right tap on the last real unit asks for size - 1, which clamps to size - 2. It also does nothing, just as the current check on the right neighbour being TYPE_ADD does. This relies on the invariant that the class documentation and setUnits already state: the list always ends with exactly one AddUnit. The clamp expresses "the add tile stays last" directly instead of inspecting the neighbour's type.

The helper calls onFormatChanged only when something actually moved, so a no-op tap or hold still produces no redraw and no callback. The comment explaining why a full refresh is needed moves into the helper. Moving a unit changes which tiles sit at the ends, and onBindViewHolder sets the arrow enabled states from those positions.

The long-press listener is one shared View.OnLongClickListener, like the tap listener. For leftArrow it calls moveUnit(position, 0). For rightArrow it calls moveUnit(position, mUnits.size() - 2). It returns true even when nothing moved. If it returned false, releasing a held arrow would fall through to a normal click and move the unit one more slot, which would be confusing next to a jump that was refused.

There are a few edge cases. getAdapterPosition can return NO_POSITION (-1) while the adapter is in the middle of a refresh. The current tap code would then call mUnits.get(-1) and throw. The helper rejects a from outside 0 to size - 2, so both tap and hold simply do nothing in that window. That check also keeps the add tile itself from ever being moved, although its arrows are hidden anyway. With the default [OriginalName, Add], size - 2 is 0. Every request therefore clamps to 0 and nothing moves, just as both arrows are disabled in onBindViewHolder for that case.

Disabled views on Android ignore long presses as well as taps. The arrow states set in onBindViewHolder therefore already block a hold on the first unit's left arrow and the last real unit's right arrow. I'm adding a short comment there so nobody later assumes the hold path needs its own enabling logic. The helper's own checks cover the brief moment before a rebind.

Nothing public changes. getUnits, setUnits and clearUnits behave as before, and the callback interface is untouched. The owning screen still creates the adapter with a callback, resets it with clearUnits, restores it with setUnits(configuration.getFormatUnits()) and reads it back with getUnits(). It just receives fewer callbacks when the user uses the new gesture. The file header and the class comment get a sentence each, so the documented behaviour mentions holding an arrow.

A test should check several things. A single step in either direction produces the same order as the old swap. A hold on the left arrow moves any unit to index 0 and keeps the relative order of the others. A hold on the right arrow puts the unit at size - 2 with the add tile still last. Requests at the ends, at NO_POSITION, or on the default two-item list leave the list unchanged and do not invoke the callback. A successful move invokes the callback exactly once.

@@ -2,7 +2,9 @@
  * Holds the ordered list of format units that builds a new file name and shows each unit as a tile
  * in a RecyclerView. Tapping a tile opens a dialog: the trailing add tile opens one that creates a
  * unit, and any other tile opens one that edits or deletes it. Each arrow tap swaps a unit with
- * its neighbour. After every list change, onFormatChanged redraws all tiles and tells the owner's
+ * its neighbour, and holding an arrow moves the unit to that end of the list in one step (on the
+ * right, just before the add tile). After every list change, onFormatChanged redraws all tiles and
+ * tells the owner's
  * callback. The owner reads the units through getUnits and replaces them through setUnits or
  * clearUnits.
  */
@@ -29,7 +31,7 @@
 /**
  * Adapter over an ordered list of format units. The list always ends with an AddUnit (TYPE_ADD),
  * which is shown as the "add" tile, and a new adapter starts with an original-name unit followed
- * by that tile.
+ * by that tile. Tapping an arrow moves a unit by one slot; holding it moves the unit to that end.
  */
 public class CustomFormatAdapter extends RecyclerView.Adapter<CustomFormatAdapter.ViewHolder> {
 
@@ -69,39 +71,49 @@
             itemView.setOnClickListener(this);
             unitValueText.setMaxWidth(Utils.FORMAT_UNIT_WIDTH);
 
-            // Swaps the tapped unit with its neighbour in place, so [A, B, Add] becomes [B, A,
-            // Add] when B's left arrow is tapped.
+            // Swaps the tapped unit with its neighbour, so [A, B, Add] becomes [B, A, Add] when
+            // B's left arrow is tapped.
             View.OnClickListener arrowListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
-                    BaseUnit unit = mUnits.get(position);
                     int id = v.getId();
                     if (id == R.id.leftArrow) {
-                        // The first unit has no left neighbour; this returns before any swap or
-                        // redraw.
-                        if (position == 0) return;
-                        BaseUnit left = mUnits.get(position - 1);
-                        mUnits.set(position - 1, unit);
-                        mUnits.set(position, left);
+                        // The first unit has no left neighbour; moveUnit leaves it in place
+                        // without a redraw.
+                        moveUnit(position, position - 1);
                     } else if (id == R.id.rightArrow) {
-                        BaseUnit right = mUnits.get(position + 1);
                         // the trailing "add" unit (TYPE_ADD) always stays last
-                        if (right.getType() == BaseUnit.TYPE_ADD) return;
-                        mUnits.set(position + 1, unit);
-                        mUnits.set(position, right);
-                    }
-
-                    // The full refresh matters because moving a unit changes which tiles sit at
-                    // the ends, and those decide the arrow states set in onBindViewHolder.
-                    onFormatChanged();
+                        moveUnit(position, position + 1);
+                    }
                 }
             };
 
+            // Holding an arrow sends the unit all the way to that end in one step, so
+            // [A, B, C, Add] becomes [C, A, B, Add] when C's left arrow is held.
+            View.OnLongClickListener arrowLongListener = new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    int id = v.getId();
+                    if (id == R.id.leftArrow) {
+                        moveUnit(position, 0);
+                    } else if (id == R.id.rightArrow) {
+                        // size - 2 is the last real unit, just before the add tile.
+                        moveUnit(position, mUnits.size() - 2);
+                    }
+                    // Consumed even when nothing moves, so releasing a held arrow never falls
+                    // back to a one-step tap.
+                    return true;
+                }
+            };
 
             leftImage.setOnClickListener(arrowListener);
             rightImage.setOnClickListener(arrowListener);
+            leftImage.setOnLongClickListener(arrowLongListener);
+            rightImage.setOnLongClickListener(arrowLongListener);
         }
 
         @Override
@@ -180,6 +192,8 @@
             holder.unitValueText.setVisibility(View.INVISIBLE);
         }
 
+        // A disabled arrow ignores both taps and holds, so these states cover the long-press
+        // moves as well; moveUnit still refuses such moves on its own before a rebind.
         if (position == 0) {
             holder.leftImage.setEnabled(false);
         } else holder.leftImage.setEnabled(true);
@@ -249,6 +263,27 @@
         }
     }
 
+    /**
+     * Moves the unit at from so that it ends up at to, shifting the units in between by one. For
+     * neighbours this is the same as a swap. The target is limited to the real units, so the
+     * trailing add tile always stays last. Redraws and notifies only when something moved.
+     */
+    private boolean moveUnit(int from, int to) {
+        int lastUnit = mUnits.size() - 2;
+        if (from < 0 || from > lastUnit) return false;
+        if (to < 0) to = 0;
+        if (to > lastUnit) to = lastUnit;
+        if (from == to) return false;
+
+        BaseUnit unit = mUnits.remove(from);
+        mUnits.add(to, unit);
+
+        // The full refresh matters because moving a unit changes which tiles sit at the ends,
+        // and those decide the arrow states set in onBindViewHolder.
+        onFormatChanged();
+        return true;
+    }
+
     private void addDefaultUnits() {
         mUnits.add(new OriginalNameUnit());
         mUnits.add(new AddUnit());
